When two requests of the same kind overlap on one LoginRepository, for example two profile fetches with different LiveData objects, the first caller never gets its result. Both responses are posted to the LiveData passed last, so one screen waits forever and the other receives an answer it did not ask for. Each call to updateDeviceInfo, cmsLogin2, getCard2, login2 and getProfile should deliver its response to the LiveData passed to that call, whatever else is in flight and in whatever order responses arrive. Single calls, error toasts and the repository's public members must keep working as today.

Each call method starts a request with the repository itself as listener and then stores the caller's LiveData in a field, such as `profileLiveData` for `getProfile`. When a response arrives, `onSuccess` receives only a request code and the response text. The request code identifies the kind of request, not the particular call, so the only destination `onSuccess` can choose is the field for that kind. That field holds whatever was stored last.

This is harmless while only one request of a kind is running, and it goes wrong as soon as two overlap. LoginViewModel and SplashViewModel each keep one LoginRepository in a field, so calls made through the same view model share these LiveData fields. A screen that asks for the same thing again before the first answer has arrived is enough to trigger the problem, provided the second call passes a different LiveData.

Take two `getProfile` calls, the first with LiveData A and the second with LiveData B, both sent before any response arrives. Today `profileLiveData` holds A after the first call and B after the second. The first response is posted to B, and so is the second, while A receives nothing. With a destination fixed per call, the first response goes to A and the second to B, and swapping the order of arrival does not change that.

The same cause has a second, narrower effect. The field is assigned after `performCall`, as the comment in `updateDeviceInfo` points out. If a response were delivered before that assignment ran, it would be posted to the previous value of the field. For a first `login2` call that means the default LiveData created with the repository, not `loginResponse`. Whether `performCall` can ever deliver that early depends on NetworkClient and has to be checked there, but the result should not hinge on it.

Moving the assignment above `performCall` would close only that narrow window. With A and B from the example, the field would still hold B when the first response arrives. Queueing the LiveData objects per request code does not work either, because responses may arrive out of order, and a failed request would leave its entry in the queue for the next response to take. Giving every call a fresh request code would distinguish the calls, but the codes are public properties, and changing their values on each call could break code that compares against them.

The reliable solution is to let the listener carry the destination. A small private function, `listenerFor`, takes the caller's LiveData and the model class and returns a `RequestListener` for that one call. Its `onSuccess` parses the text with Gson and posts the result to the LiveData it was given, without consulting any field. Each of the five call methods builds such a listener before `performCall` and passes it in place of `this`. The request codes stay the same, so NetworkClient still receives the code it gets now for each kind. Since a single function does this for every kind, the methods cannot drift apart in how they deliver results.

Failures must not change. The per-call listener forwards `onError` to the repository's own `onError` with the same code and message, so a failed request still ends in the shared toast path and the toast logic stays in one place. I do not want to use this occasion to signal errors through the LiveData, because observers currently receive nothing on failure and would probably not expect a new kind of value.

I keep the five field assignments and the repository's own `onSuccess`. The fields are public and other code may read them, so they should go on holding the LiveData passed most recently. The repository also remains a `RequestListener`, and code elsewhere can start a call with the repository as its listener; such a call still needs dispatch by request code. It probably does happen for the alternative login kind, so removing that path would be a risk with no benefit for this problem. The file header, the comment in `updateDeviceInfo` and the documentation of `onSuccess` all describe the old routing or leave its scope open, so they need to say who posts where.

Passing the same LiveData to two overlapping calls behaves as it does now: both results are posted to it, and if both posts land before the main thread runs, only the last is delivered. The one assumption to confirm is that NetworkClient uses its third argument purely as a `RequestListener` and does not depend on it being the repository.

A test should start two calls of one kind with distinct LiveData objects, complete them in reverse order, and check that each object holds its own response. It is worth repeating this for every one of the five methods, since a wrong model class or LiveData would be a local slip in just one of them. Further cases should cover a response delivered from inside `performCall`, a single ordinary call, and a failure that reaches the toast path exactly once.

@@ -1,10 +1,12 @@
 /*
  * Starts login-related network calls and turns their JSON responses into LiveData updates. Each
  * public method builds a NetworkClient, starts one Retrofit call tagged with its own request code,
- * and stores the caller's LiveData in the matching field. This repository is every call's
- * listener, so onSuccess picks the model class and field by request code and posts the parsed
- * result. Because there is one field per request kind, a response goes to the LiveData most
- * recently passed for that kind. Failures from every request share one toast path.
+ * and gives that call a listener bound to the caller's LiveData. A response therefore goes to the
+ * LiveData of the call that asked for it, even when several calls of one kind overlap. The field
+ * for each request kind still holds the LiveData most recently passed for it. The repository's own
+ * onSuccess posts to those fields, picking the model class and field by request code, for calls
+ * that are started with the repository itself as listener. Failures from every request share one
+ * toast path.
  */
 package com.bribemex.ui.login
 
@@ -71,9 +73,10 @@
             true
         )
         val call = retrofit.updateDeviceInfo(updateDeviceInfoRequest)
-        call?.let { networkClient.performCall(it, updateDeviceRequestCode, this) }
-        // Assigned after performCall; onSuccess posts to whatever this field holds when the
-        // response arrives.
+        val listener = listenerFor(myProfileResponse, UpdateDeviceInfoResponse::class.java)
+        call?.let { networkClient.performCall(it, updateDeviceRequestCode, listener) }
+        // Only records the latest LiveData; the listener above already holds the one to post to,
+        // so a later call cannot redirect this response.
         updateDeviceLiveData = myProfileResponse
     }
 
@@ -88,7 +91,8 @@
         // is left to the caller.
         val retrofit = networkClient.initCMSRetrofitClient()
         val call = retrofit.cmsLogin()
-        call?.let { networkClient.performCall(it, cmsLoginRequestCode, this) }
+        val listener = listenerFor(loginResponse, CmsLoginResponse::class.java)
+        call?.let { networkClient.performCall(it, cmsLoginRequestCode, listener) }
         cmsLoginLiveData = loginResponse
     }
 
@@ -103,7 +107,8 @@
         val networkClient = NetworkClient(context as Activity?, true)
         val retrofit = networkClient.initRetrofitClient()
         val call = retrofit.getCard("")
-        call?.let { networkClient.performCall(it, cardRequestCode, this) }
+        val listener = listenerFor(generateOtpResponse, GetCardResponse::class.java)
+        call?.let { networkClient.performCall(it, cardRequestCode, listener) }
         cardLiveData = generateOtpResponse
     }
 
@@ -119,7 +124,8 @@
         // A null mobile or password is sent as an empty string.
         val loginRequest = LoginRequest(mobile.orEmpty(), password.orEmpty(), true)
         val call = retrofit.login(loginRequest)
-        call?.let { networkClient.performCall(it, loginRequestCode, this) }
+        val listener = listenerFor(loginResponse, LoginResponse::class.java)
+        call?.let { networkClient.performCall(it, loginRequestCode, listener) }
         loginLiveData = loginResponse
     }
 
@@ -127,11 +133,33 @@
         val networkClient = NetworkClient(context as Activity?, showProgress)
         val retrofit = networkClient.initRetrofitClient()
         val call = retrofit.getProfileData()
-        call?.let { networkClient.performCall(it, profileRequestCode, this) }
+        val listener = listenerFor(myProfileResponse, MyProfileResponse::class.java)
+        call?.let { networkClient.performCall(it, profileRequestCode, listener) }
         profileLiveData = myProfileResponse
     }
 
     /**
+     * Builds the listener for a single call. It posts to the LiveData that call was given, never
+     * to a field, so overlapping calls of one kind cannot take each other's response. Failures are
+     * passed on to the repository's onError.
+     */
+    private fun <T> listenerFor(liveData: MutableLiveData<T>, modelClass: Class<T>): RequestListener {
+        return object : RequestListener {
+            override fun onSuccess(requestCode: Int, response: String) {
+                val jsonResponse = Gson().fromJson(response, modelClass)
+                liveData.postValue(jsonResponse)
+            }
+
+            override fun onError(requestCode: Int, message: String) {
+                this@LoginRepository.onError(requestCode, message)
+            }
+        }
+    }
+
+    /**
+     * Handles calls that were started with the repository itself as listener. The call methods
+     * above use [listenerFor] instead.
+     *
      * postValue may be called off the main thread. Observers receive the value on the main thread,
      * and if several posts land before that runs, only the last is delivered.
      */
